In processRawData, the NV21 pixel format id comes from a loop over every field the pixel-format class declares. The loop compares names until one matches, and a bare 2050 stands in when none does. A simple lookup of one known constant is buried in the middle of the frame call, and the fallback rule has to be worked out from the loop. Please make the lookup ask for that constant directly and state the fallback plainly. Results must stay the same for callers, including 2050 when the constant is absent and -1 when reading it fails.

processRawData needs one number from the pixel-format class: the value of ASVL_PAF_NV21. Today it loads the class, sets pafNv21 to 2050, fetches the array of all declared fields and walks it, comparing each name with that string. On a match it reads the field, overwrites the local and breaks out. The name is known in advance, so the scan does by hand what reflection already offers as a single lookup by name.

The cost is in reading, not in wrong results. The rule that matters is that a missing constant means 2050, while a constant that cannot be read ends the call with -1. In the present lines the first half shows only as a loop that happens to find nothing, and the second half lives in a comment. All of this sits between loading the plugin class and looking up the method to invoke, so the main job of the method is interrupted by a dozen lines about one integer.

I use getDeclaredField with the constant's name, in a small private method called resolveNv21Format, and give the field name and the fallback number names of their own. getDeclaredField is the right counterpart to getDeclaredFields: both look only at what the class itself declares, public or not. getField would be shorter to justify at first glance, but it ignores non-public fields and includes inherited ones, so it could find a different set of candidates from the one searched now.

The one new thing to handle is that getDeclaredField throws NoSuchFieldException where the loop simply finishes. If that exception escaped, an absent constant would turn into a failed frame with -1, which is a change of result. So I catch exactly that exception around the lookup alone and return the default, silently, as the loop is silent today. Nothing else is caught there. A missing pixel-format class, a field that may not be accessed, a field that is not static or a value that does not parse all leave the helper as exceptions and reach processRawData, where the comment already says that the whole call ends with -1.

I am tempted to replace Integer.parseInt(String.valueOf(...)) with getInt or a cast to Integer, and decide against it. The field belongs to an external class, and its declared type still has to be checked there. getInt refuses a field declared as Integer, and a cast refuses a short or a String, whereas going through text accepts all of them as long as the text is a decimal int. Keeping the conversion means no type that works now stops working, and a short comment records why it is there.

Take a class that declares a static int ASVL_PAF_NV21 with the value 2049. Under the present lines the loop reaches that field, turns the value into the text "2049" and sets pafNv21 to 2049. Under the new lines the direct lookup returns the same field and the same parse gives 2049. If the class declares no field of that name, the loop ends without touching the local and 2050 goes on; in the new form NoSuchFieldException is caught and the default of 2050 is returned. If the field is a static String holding null, both forms try to parse the text "null", and the resulting exception ends the call with -1.

Order also stays put. The plugin class is still loaded before the pixel-format class, and the format is still resolved before the plugin's method is looked up, so when more than one of these is missing, the same one fails first. Two comments do need attention. The one on PIXELFORMAT names processRawData as its only reader, which becomes the helper. The class comment says that failures are swallowed and that integer-returning methods yield -1, which is not true of a private method that passes its exceptions on, so I narrow that wording to the public wrappers.

A test should pin the boundary between the two outcomes, using stand-in plugin and pixel-format classes under the expected names: a present constant is forwarded as the sixth argument, an absent one gives 2050 there, and a present but non-static or unparsable one gives -1. The absent case matters most, because it is the only path where the control flow really differs. Callers have nothing to adapt to, since the signature of processRawData and its results do not change.

@@ -1,8 +1,8 @@
 /*
  * Thin reflective wrapper over an external plugin class and its log and pixel-format classes, each
- * resolved by name on every call. Each method looks up its target by exact signature, builds a new
- * instance with the no-argument constructor and invokes it. Any failure is printed and swallowed,
- * so integer-returning methods then yield -1. No state is kept between calls.
+ * resolved by name on every call. Each public wrapper looks up its target by exact signature, builds
+ * a new instance with the no-argument constructor and invokes it. Any failure is printed and
+ * swallowed there, so the integer-returning wrappers then yield -1. No state is kept between calls.
  */
 package com.lenovo.scg.camera.way;
 
@@ -27,7 +27,17 @@
 	private static final String ATI_LOG = "com.arcsoft.imageframeworkv20.common.ATI_Log";
 
 	/**
-	 * Read only by processRawData, to find the NV21 format constant.
+	 * Name of the static field in the pixel-format class that holds the NV21 format id.
+	 */
+	private static final String PAF_NV21_FIELD = "ASVL_PAF_NV21";
+
+	/**
+	 * NV21 format id used when the pixel-format class does not declare PAF_NV21_FIELD.
+	 */
+	private static final int DEFAULT_PAF_NV21 = 2050;
+
+	/**
+	 * Read only by resolveNv21Format, to find the NV21 format constant.
 	 */
 	private static final String PIXELFORMAT = "com.arcsoft.imageframeworkv20.common.ATI_PixelFormat";
 	public static final GesturesFramework getInstance() {
@@ -112,18 +122,8 @@
     	int result = -1;
     	try {
 			Class<?> atiPlugin = Class.forName(ATI_PLUGIN);
-			Class<?> pixelFormat = Class.forName(PIXELFORMAT);
-			// NV21 format id, replaced by the library's own constant when it is present
-			int pafNv21 =2050;
-			// field.get(null) needs a static field, and its value is converted to text and parsed.
-			// If any step here throws, the whole call ends with -1.
-			Field[] fields= pixelFormat.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.getName().equals("ASVL_PAF_NV21")){
-					pafNv21 = Integer.parseInt(String.valueOf(field.get(null)));
-					break;
-				}
-			}
+			// If this throws, the whole call ends with -1; a missing constant does not throw.
+			int pafNv21 = resolveNv21Format();
 			// The pixel format goes sixth, between the window height and the detection parameters.
 			Method method = atiPlugin.getMethod("processRawData", int.class,int.class,byte[].class,int.class,int.class,int.class,Object.class);
 			method.setAccessible(true);
@@ -136,6 +136,23 @@
     	// Logged under its own tag, including the -1 failure value.
     	Log.d("gesture_dev", "result:"+result);
     	return result;
+    }
+
+    /**
+     * Returns the NV21 format id declared by the pixel-format class, or DEFAULT_PAF_NV21 when the
+     * class declares no such field. Every other failure is passed on to the caller.
+     */
+    private static int resolveNv21Format() throws ClassNotFoundException, IllegalAccessException {
+    	Class<?> pixelFormat = Class.forName(PIXELFORMAT);
+    	Field nv21Field;
+    	try {
+			nv21Field = pixelFormat.getDeclaredField(PAF_NV21_FIELD);
+		} catch (NoSuchFieldException e) {
+			return DEFAULT_PAF_NV21;
+		}
+    	// get(null) needs a static field. The value goes through text, so the field may have any
+    	// type whose text form is a decimal int.
+    	return Integer.parseInt(String.valueOf(nv21Field.get(null)));
     }
 
     public int loadPlugin(int pluginId,String pluginName) {
